A route draft stores one date plus a start and an end time, but it does not say what those values mean together. A route that leaves at 22:30 and ends at 01:15 looks as if it ends before it begins, and any screen wanting its end or length must work out the midnight case alone. The draft should be able to say whether it runs past midnight, on which date and time it ends, and how long it takes. Incomplete drafts must give no end or length rather than a guess. Building and reading drafts stays as it is today.

The draft carries a single `date` next to `startTime` and `endTime`, and the constructor simply stores what it is given. Nothing ties the three together. With only one date there is no place to record that the end falls on the following day, so an end time earlier than the start time is the only trace an overnight route leaves. Neither the field declarations nor the class comment says how to read that case.

The obvious calculation goes wrong without any warning. Take a draft dated 2024-03-08 with start 22:30 and end 01:15. Joining `date` with `endTime` directly gives 2024-03-08T01:15, which is over twenty-one hours before departure, and `Duration.between` on the two times gives minus 21 hours 15 minutes. Under the new lines `endsNextDay()` is true, `endDateTime()` gives 2024-03-09T01:15 and `duration()` gives 2 hours 45 minutes. A daytime draft from 09:00 to 11:30 keeps its own date for the end and lasts 2 hours 30 minutes, the same as the naive calculation.

I want the rule in the draft itself because all its inputs are there and it should be stated once. The form filling code copies `date`, `startTime` and `endTime` into separate states, so those fields have to keep their types and raw values. An alternative is an explicit end date as another field, but that changes the constructor for everyone who builds a draft and allows contradictory combinations, such as an end date a week after the start. Deriving the answer avoids both, and the constructor and its assignments are left alone.

The midnight test gets its own method, since a form may well want to show a next-day hint without needing the full end moment. The other two methods both call it, so they cannot disagree about which drafts are overnight. The comparison is `isBefore`, which is strict. For equal times, say 08:00 and 08:00, it is false, so the end stays on the same date and the duration is zero. Reading equal times as a full day would also be possible, but a form where both times are still at the same value seems the likelier cause, and zero is the less surprising answer.

The class comment says that only a null `price` or `notes` is rejected, so a draft may well lack a date or a time. `duration()` needs both times but not the date, and returns null if either time is missing. `endDateTime()` needs all three. It would be tempting to return an end when only `startTime` is absent, but then there is no way to know whether the route crosses midnight, and the result could be a day off. Null is the honest answer there. `endsNextDay()` returns a plain boolean and is false while either time is missing, so its comment has to make clear that false does not mean the times are known.

The rule has limits that follow from the data. A route of a day or more cannot be expressed by two clock times and one date, so every duration comes out at zero or more and below 24 hours. The result is also wall-clock time: no time zone is stored here, so a night when the clocks change counts like any other. I note the wall-clock point on `duration()` so that nobody takes it for exact elapsed time.

Beyond the methods, the types `Duration` and `LocalDateTime` need importing, and both sit in the same `java.time` package the class already uses. The meaning of an early `endTime` belongs on the field as well, because readers of the raw value need it just as much. The class comment should mention that the end and length are derived from the stored values and not stored themselves.

Tests should pin the overnight and daytime examples above, equal times, and a route crossing the end of a month, such as 31 January at 23:00 to 00:30, which must end on 1 February. They should also cover each of `date`, `startTime` and `endTime` being null in turn, checking in particular that a missing date still yields a duration but no end moment.

@@ -8,12 +8,15 @@
 import com.alridex.app.data.Place;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /**
  * Immutable draft of a route; equals, hashCode and toString cover all ten fields. The constructor
- * rejects only a null price or notes.
+ * rejects only a null price or notes. The end moment and the duration are not stored; they are
+ * derived from date, startTime and endTime on each call.
  */
 public final class RouteDraft {
    public final String vehicleId;
@@ -22,6 +25,7 @@
    public final Place to;
    public final LocalDate date;
    public final LocalTime startTime;
+   // An endTime earlier than startTime belongs to the day after date.
    public final LocalTime endTime;
    public final String price;
    public final String notes;
@@ -41,6 +45,39 @@
       this.price = price;
       this.notes = notes;
       this.tolls = tolls;
+   }
+
+   /**
+    * Tells whether the route runs past midnight, that is, whether endTime is earlier than startTime.
+    * Equal times count as the same day. Also false while either time is null.
+    */
+   public final boolean endsNextDay() {
+      return this.startTime != null && this.endTime != null && this.endTime.isBefore(this.startTime);
+   }
+
+   /**
+    * The date and time at which the route ends, or null while date, startTime or endTime is null.
+    */
+   public final LocalDateTime endDateTime() {
+      // Without startTime it is unknown whether the route crosses midnight, so no end is given.
+      if (this.date == null || this.startTime == null || this.endTime == null) {
+         return null;
+      }
+      LocalDate endDate = this.endsNextDay() ? this.date.plusDays(1) : this.date;
+      return LocalDateTime.of(endDate, this.endTime);
+   }
+
+   /**
+    * The wall-clock time from start to end, or null while either time is null. The date is not
+    * needed, and clock changes during the night are not taken into account.
+    */
+   public final Duration duration() {
+      if (this.startTime == null || this.endTime == null) {
+         return null;
+      }
+      // Negative for an overnight route until the missing day is added.
+      Duration sameDay = Duration.between(this.startTime, this.endTime);
+      return this.endsNextDay() ? sameDay.plusDays(1) : sameDay;
    }
 
    @Override
